Tapping a payment button assumes the screen behind the sheet is the recharge screen. Any activity found under the dialog's context is cast to RechargeActivity. If the sheet is ever shown over another screen, the first tap on either button crashes the app instead of reporting a problem.

A payment can also be started while the recharge screen is already finishing, so no live screen is left to handle its result.

Wanted: a host of the wrong type is treated like a missing host (a toast, and the sheet stays open). A finishing host closes the sheet without requesting payment. The normal flow does not change.

Today, `onClick` unwraps the dialog's context with `findActivity`. That helper returns the first `Activity` it meets while following `getBaseContext` through `ContextWrapper` layers. It returns null only when the chain ends without an activity, and that null case is the only one the click handler handles, with the `prompt_data_resolve_error` toast. Once an activity is in hand, both payment branches cast it straight to `RechargeActivity` and call `requestPayment`. The comment above those branches even says the cast means the dialog is meant for that screen. Nothing checks that it is.

This causes two problems. First, the type of the host is trusted without checking. The recharge screen builds the dialog with itself as context, so today's one use works. But the class is a general bottom sheet in the dialog package, and the failure is harsh. Suppose it is shown over any other activity. Building it, laying it out and showing it all succeed. The crash comes only when the user taps Alipay or WeChat, as a `ClassCastException` at the cast. The WeChat branch is slightly different: it first calls `getApplication()` on the activity, which works for any activity, checks whether WeChat is installed, and then hits the same cast. So the user may pass the install check before the app dies.

Second, the handler never asks whether the host is still alive. If the recharge screen is already finishing while the sheet is up, a tap still calls `requestPayment`. That likely starts a server request or hands off to a payment app for a screen that is going away and cannot show the outcome.

My fix is to have the lookup find the host the dialog actually needs. Instead of returning any `Activity`, the helper returns a `RechargeActivity`. It stops and returns null when it reaches an activity of another type, and it still returns null for a null context or a context that is neither an activity nor a wrapper. The click handler then holds a correctly typed host, so both casts go away. The WeChat branch can call `getApplication()` on the host directly. An activity of the wrong kind now takes the same path as no activity at all: the existing toast, and the sheet stays open. The header comment already promises exactly that behaviour for a missing host.

Stopping at the first activity matches what the current helper does in practice. An activity is itself a `ContextWrapper`, but its base context is not another activity. Unwrapping past it would never find a recharge screen anyway, and the explicit stop makes that clear. I keep the helper recursive and static, in the same shape as before, and rename it so its name says what it now looks for. It is private, so nothing outside depends on the old name.

I considered a lighter fix: keep the generic helper and add an `instanceof RechargeActivity` check at the top of `onClick`. It would work. But the handler would then cast anyway, and the helper would still describe a looser contract than the dialog needs. Searching for the right type keeps the decision in one place, and the handler stays free of casts.

I also considered dropping the cast by giving the dialog a callback interface instead of calling into the activity. That changes how the recharge screen has to build the dialog, and `new PayDialog(this)` must keep working unchanged. Resolving the host by type keeps the constructor and every call site as they are.

For a finishing host, I check `isFinishing()` before any branch runs, and close the sheet without requesting anything. Closing seems right here, rather than a toast with the sheet left open, because the screen behind it is going away. Leaving a payment choice on top of a closing screen only invites another pointless tap. `isFinishing` exists on every activity level the code targets, so it needs no version check.

The rest of the flow stays as it is:
- Alipay still requests payment with the `ANDROID_NATIVE_ALIPAY` code and then dismisses.
- WeChat still checks `isWXAppInstalled()` first, shows `not_install_wechat` and returns without dismissing when the app is missing, and otherwise requests payment with the `ANDROID_NATIVE_WECHAT_PAY` code and dismisses.
- A click on any other id still just dismisses.

I use early returns for the missing and finishing cases so the normal path is not nested under an `else`. The trailing comment about reaching `dismiss()` after a request, or for another id, stays true.

Two examples show the difference. Suppose the sheet is shown over an activity that is not the recharge screen, and the user taps Alipay. Today `findActivity` returns that activity, the cast fails, and the app crashes. With the change, the lookup returns null, the `prompt_data_resolve_error` toast appears, and the sheet stays open. Now suppose the recharge screen is finishing and the user taps WeChat with WeChat installed. Today `requestPayment` runs with the WeChat code and the sheet then dismisses. With the change, the sheet dismisses and no payment is requested.

The header comment needs updating. It should say the host is a `RechargeActivity` found by unwrapping, that a missing or foreign host gets the toast and leaves the dialog open, and that a finishing host closes it. The helper's doc comment must also name the new stopping case. The comment about theme wrappers in `onClick` stays accurate, and the comment justifying the cast goes away with the cast.

A test should build the dialog on a context whose unwrapped activity is not a recharge screen, click each button, and assert that no exception is thrown, the toast is shown, and the dialog is still showing. A second case should use a recharge host whose `isFinishing()` returns true and assert that `requestPayment` is never called and the dialog is dismissed. Finally, for a live recharge host, the existing behaviour for both buttons should be pinned down: the WeChat-not-installed path keeps the dialog open and makes no request, and both success paths request with the right code and dismiss.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet payment chooser whose two buttons ask the hosting RechargeActivity to request
- * payment with the matching pay type code. The host activity is found by unwrapping the dialog's
- * context. If no activity is found, a toast is shown and the dialog stays open.
+ * payment with the matching pay type code. The host RechargeActivity is found by unwrapping the
+ * dialog's context. If no such activity is found, including when the context leads to an activity
+ * of another type, a toast is shown and the dialog stays open. If the host is already finishing,
+ * the dialog closes without requesting payment.
  */
 package com.renvalor.gjdj.dialog;
 
@@ -64,42 +66,49 @@
     @Override
     public void onClick(View v) {
         // A dialog built with a theme gets a ContextThemeWrapper as its context, which is why the
-        // activity is found by unwrapping instead of a direct cast.
-        Activity activity = findActivity(getContext());
-        if (activity == null) {
+        // host is found by unwrapping instead of a direct cast.
+        RechargeActivity host = findRechargeActivity(getContext());
+        if (host == null) {
             ToastUtils.showToast(R.string.prompt_data_resolve_error);
-        } else {
-            final int viewId = v.getId();
-            // The activity is cast to RechargeActivity, so this dialog is meant to be shown from
-            // that screen.
-            if (viewId == R.id.alipay_btn) {
-                ((RechargeActivity) activity).requestPayment(CodeEnums.PayType.ANDROID_NATIVE_ALIPAY.getCode());
-            } else if (viewId == R.id.wechat_pay_btn) {
-                // WeChat pay is requested only when the WeChat app is installed; otherwise a toast
-                // appears and the dialog stays open for another choice.
-                if (!((BaseApplication) activity.getApplication()).getWxApi().isWXAppInstalled()) {
-                    ToastUtils.showToast(R.string.not_install_wechat);
-                    return;
-                }
-                ((RechargeActivity) activity).requestPayment(CodeEnums.PayType.ANDROID_NATIVE_WECHAT_PAY.getCode());
+            return;
+        }
+        if (host.isFinishing()) {
+            // The recharge screen is already going away, so a payment started now would have no
+            // screen left to handle its result.
+            dismiss();
+            return;
+        }
+        final int viewId = v.getId();
+        if (viewId == R.id.alipay_btn) {
+            host.requestPayment(CodeEnums.PayType.ANDROID_NATIVE_ALIPAY.getCode());
+        } else if (viewId == R.id.wechat_pay_btn) {
+            // WeChat pay is requested only when the WeChat app is installed; otherwise a toast
+            // appears and the dialog stays open for another choice.
+            if (!((BaseApplication) host.getApplication()).getWxApi().isWXAppInstalled()) {
+                ToastUtils.showToast(R.string.not_install_wechat);
+                return;
             }
-            // Reached after a request is made, and also by a click on any other id, which simply
-            // closes the dialog.
-            dismiss();
+            host.requestPayment(CodeEnums.PayType.ANDROID_NATIVE_WECHAT_PAY.getCode());
         }
+        // Reached after a request is made, and also by a click on any other id, which simply
+        // closes the dialog.
+        dismiss();
     }
 
     /**
-     * Follows getBaseContext through ContextWrapper layers until an Activity turns up. It returns
-     * null for a null context or for a context that is neither an Activity nor a wrapper.
+     * Follows getBaseContext through ContextWrapper layers until an Activity turns up, and returns
+     * it only if it is a RechargeActivity. It returns null for a null context, for an Activity of
+     * any other type, or for a context that is neither an Activity nor a wrapper.
      */
-    private static Activity findActivity(Context context) {
+    private static RechargeActivity findRechargeActivity(Context context) {
         if (context == null) {
             return null;
+        } else if (context instanceof RechargeActivity) {
+            return (RechargeActivity) context;
         } else if (context instanceof Activity) {
-            return (Activity) context;
+            return null;
         } else if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
+            return findRechargeActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
